The binary cipher helper quietly produces a wrong clue when it is handed a negative number. Instead of a magnitude, it prints the 32-bit two's-complement pattern, a long string of ones that no player could read back as the intended coordinate. A negative digit count is also accepted without complaint.

Both are programming mistakes, and they should fail at once with a message that says what was passed and what the helper expects. They should not surface later as a puzzle nobody can solve. Today's callers, which pass a magnitude and write the sign themselves, must keep working exactly as before.

`binary(int value, int digits)` builds its string from `Integer.toBinaryString(value)` and pads it on the left with zeros until it is at least `digits` long. Nothing is ever cut, which the existing comment states on purpose. The method has no notion of sign at all. That is fine for the way it is used now: the lore code writes `"x " + (x < 0 ? "-" : "") + Ciphers.binary(Math.abs(x), 12)`, so the sign goes in front as text and the helper only sees a magnitude.

The weakness is what happens when that convention is broken. `Integer.toBinaryString` treats its argument as unsigned, so `binary(-5, 12)` returns "11111111111111111111111111111011". That is 32 characters, already longer than 12, so there is no padding, and it comes back without any error. A clue built from it decodes to about four billion rather than 5 or -5.

The same silence covers the second parameter. A negative `digits` simply means the loop never runs, so `binary(5, -1)` gives "101". That is harmless as output, but it almost certainly points to a swapped or miscomputed argument at the call site.

I want the helper to reject both cases with an `IllegalArgumentException` whose message carries the offending value and says what is expected. For a negative value, the message should also show the two's-complement string that would otherwise have been printed, so whoever hits it sees at once why the clue would have been gibberish. This fits the file's job. The ciphers exist to turn game facts into readable puzzles, and a cipher that yields unreadable output from a bad input is worse than one that refuses loudly.

There is one subtle edge. `Math.abs(Integer.MIN_VALUE)` is `Integer.MIN_VALUE` itself, still negative, because 2^31 does not fit in an int. `spellNumber` already deals with this by widening to long. If `binary` rejected every negative value, the lore caller would start throwing for that one coordinate where it works today. Today `binary(Integer.MIN_VALUE, 12)` gives "1" followed by 31 zeros, and that is exactly 2^31 in binary, the correct magnitude. So I exempt `Integer.MIN_VALUE` explicitly and say why in the doc comment. Every other negative is refused.

Why this and not making the helper sign-aware, for example printing "-101" for -5? Callers already write the sign themselves. A sign-aware `binary` would double it wherever `Math.abs` stays negative, producing "--1" and 31 zeros for `Integer.MIN_VALUE` on the existing lore line. That would change the stored clue format and every caller's contract. Treating the argument strictly as a magnitude keeps today's output byte for byte for every value callers rightly pass, and turns only the misuse into an error. I also considered capping `digits` at 32, but padding wider than an int is legitimate: a clue can be laid out in a fixed wide grid. So I only refuse values below zero. `digits == 0` stays valid and means "no padding".

Worked examples, present versus new. `binary(5, 12)` gives "000000000101" before and after. `binary(30000000, 12)` keeps all 25 bits in both, because the never-cut rule is untouched. `binary(Integer.MIN_VALUE, 12)` gives the same 32-character string in both. `binary(-5, 12)` now throws instead of returning the 32 ones-heavy bits. The message reads that `binary()` takes a non-negative magnitude with the sign written separately, then "got -5", then the two's-complement text it would have shown. `binary(5, -1)` now throws with "got -1" instead of returning "101".

Nothing else in the class needs to move. `morse` documents its empty-string result for anything that is not a letter or digit, and a scheduler probably relies on that for spaces, so I leave it alone. `spellNumber` already handles every int, including `MIN_VALUE`. The doc comment on `binary` has to grow to state the magnitude contract, the `MIN_VALUE` exemption and the exception, since the old one-liner would otherwise understate what the method refuses. The "Never cut" comment stays true and stays where it is.

A test should pin down five things. Small values are padded to the requested width. Wide values keep all their bits. `Integer.MIN_VALUE` still returns "1" plus 31 zeros. Any other negative value, say -1 or -5, throws `IllegalArgumentException`, and the message contains the value. A negative digit count throws, while zero is accepted and returns the unpadded string.

@@ -69,8 +69,22 @@
         return out.toString();
     }
 
-    /** The value in binary, padded on the left with zeros to at least {@code digits} digits. */
+    /** The value in binary, padded on the left with zeros to at least {@code digits} digits.
+     *  The value is a magnitude: a clue writes its sign separately, so a negative value is
+     *  refused instead of being shown as its 32-bit two's complement. The one exception is
+     *  {@link Integer#MIN_VALUE}, which is what {@code Math.abs} returns for itself; its bit
+     *  pattern is exactly the magnitude 2^31, so it is kept. {@code digits} of zero means no padding.
+     *  @throws IllegalArgumentException for a negative value other than Integer.MIN_VALUE,
+     *          or for a negative digit count */
     public static String binary(int value, int digits) {
+        if (value < 0 && value != Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("binary() takes a non-negative magnitude and the sign is written"
+                    + " separately, but got " + value + "; it would have read as two's complement "
+                    + Integer.toBinaryString(value));
+        }
+        if (digits < 0) {
+            throw new IllegalArgumentException("binary() needs a digit count of zero or more, got " + digits);
+        }
         // Never cut: a value wider than digits keeps all its bits.
         StringBuilder bits = new StringBuilder(Integer.toBinaryString(value));
         while (bits.length() < digits) bits.insert(0, '0');
